The blur looks wrong around transparent areas. Each colour channel is averaged as if every pixel were fully opaque, so the hidden colour of transparent pixels bleeds into the edges of visible ones. Depending on what that hidden colour is, the edges come out dark or tinted. Every average is also truncated, and with four passes the picture drifts slightly darker than the source.

The blur should weight colour by opacity, so transparent regions contribute no colour. Averages should be rounded, not truncated. Fully opaque wallpapers should keep the same look, minus that slight darkening.

Right now `blur` shrinks the source to a quarter and reads it into an ARGB int array with `getPixels`. It then runs `boxBlur` twice along rows and twice along columns. `boxBlur` keeps four running sums (`a`, `red`, `g`, `b`) over a window of 2r+1 samples. For each output it writes `a / n`, `red / n`, `g / n` and `b / n`, packed back into one int. Two things follow from that.

The first is that colour and alpha are averaged independently. `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still carries whatever red, green and blue it happens to hold. That value is meaningless, but the sums count it with full weight next to opaque neighbours.

Take one row on the first pass with r = 1, so n = 3. Pixel 0 is opaque red, 0xFFFF0000, and pixel 1 is transparent white, 0x00FFFFFF. At pixel 0 the window, with the edge repeated, holds red, red and transparent white. The current sums give alpha 510/3 = 170, red 765/3 = 255, green 255/3 = 85 and blue 85, which is 0xAAFF5555. A pink tinge appears that exists nowhere visible in the image. With transparent black instead, the same edge goes dark.

The second is that integer division truncates. Each of the four passes loses on average about half a level per channel. For example, an opaque row whose green values are 0, 0 and 2 averages to 2/3 in the middle, and the current code writes 0. Alpha survives exactly on opaque images, since 255·n/n is 255, but the colours creep downward.

The correct fix for the first problem is to blur in premultiplied space: average colour times alpha and average alpha, then divide one by the other. One option would be to premultiply into 8-bit values inside the existing packed int and keep the four-sum `boxBlur`. That throws away most of the colour precision for low alpha, because a channel times alpha over 255 rounds to very few levels. Instead I split the pixels into four int planes that share one scale. Plane 0 holds alpha·255, and planes 1 to 3 hold each channel times alpha. All four then range up to 65025, with no division until the very end.

The ratio of the blurred colour plane to the blurred alpha plane, times 255, is exactly the alpha-weighted mean colour. That is what makes transparent pixels drop out: their contribution to both planes is zero. `boxBlur` becomes a blur of a single plane with one running sum, called once per plane per direction. That also makes it shorter and easier to reason about than four parallel sums packed and unpacked every step.

Rounding comes from writing (sum + n/2)/n instead of sum/n. Precision is high because the planes are at the 65025 scale, so the per-pass rounding error is tiny compared to one output level. The final conversion rounds too. Alpha becomes (A + 127)/255. Each colour becomes (C·255 + A/2)/A, capped at 255 in case rounding nudges the ratio just over the top. Where the blurred alpha plane is exactly 0, no visible pixel contributed, so the output stays transparent black and no division by zero happens.

Overflow needs checking. A plane value reaches 65025, and the window sum is n times that. An int sum would overflow once n exceeds about 33000, that is an intensity around 33000. The old packed sums allowed intensities far larger before overflowing, so I keep the running sum as a long and cast only the mean back to int. The product C·255 in the final conversion is at most about 16.6 million, well within an int. The 2r+1 window with clamped edge repetition is unchanged, so the shape of the blur and its radius of half the intensity stay as they are.

With the new planes, the pink example changes. At pixel 0 the alpha plane holds 65025, 65025 and 0, and the mean is 43350. The red plane has the same values, so its mean is also 43350. The green and blue planes are all zero, because the white pixel has alpha 0. Converting back gives alpha (43350 + 127)/255 = 170, red 255 and green and blue 0, so the result is 0xAAFF0000: the same coverage as before, but pure red. In the green example the plane values are 0, 0 and 510, and the mean rounds to (510 + 1)/3 = 170. The alpha plane is 65025, so the output is (170·255 + 32512)/65025 = 1 instead of 0, and alpha comes out as 255.

The public surface does not move: `with`, `load`, `intensity`, `Async` and `into` keep their behaviour. The activity that chains `BlurImage.with(...)` needs nothing new. The quarter-size scaled copy, the pass count and the `clamp` helper stay. The class comment gains a sentence about alpha weighting and rounding, and the comment on `boxBlur` now talks about values in a plane rather than pixels, since that is what it receives.

A test should pin down a few cases. An opaque uniform bitmap must come back the exact same colour. A single opaque pixel surrounded by transparent pixels of any hidden colour must blur to its own colour at reduced alpha, with no tint. A fully transparent bitmap must come back fully transparent. An opaque gradient should no longer end up darker on average than its source.

@@ -9,6 +9,9 @@
 /**
  * Blurs a bitmap into an ImageView: a quarter-size copy is box-blurred twice in each direction
  * (close to a gaussian blur), with a radius of half the intensity in the small copy's pixels.
+ * Colours are blurred weighted by their alpha, so transparent pixels do not bleed their hidden
+ * colour into the edges of visible ones, and every mean is rounded rather than truncated, so the
+ * repeated passes do not darken the image.
  */
 public class BlurImage {
 
@@ -52,32 +55,31 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, intensity / 2);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, r, 1, w); // rows
-            pixels = boxBlur(pixels, h, w, r, w, 1); // columns
+        int[][] planes = toPlanes(pixels);
+        for (int c = 0; c < planes.length; c++) {
+            for (int pass = 0; pass < 2; pass++) {
+                planes[c] = boxBlur(planes[c], w, h, r, 1, w); // rows
+                planes[c] = boxBlur(planes[c], h, w, r, w, 1); // columns
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(fromPlanes(planes), 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // Replaces each pixel by the mean of the 2r+1 around it along `lines` lines of `len` pixels
-    // (`step` apart in a line, lines `stride` apart), repeating the edge pixels past the ends.
+    // Replaces each value of a plane by the rounded mean of the 2r+1 around it along `lines` lines
+    // of `len` values (`step` apart in a line, lines `stride` apart), repeating the edge values past the ends.
     private static int[] boxBlur(int[] in, int len, int lines, int r, int step, int stride) {
         int[] out = new int[in.length];
         int n = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
-            int start = l * stride, a = 0, red = 0, g = 0, b = 0;
+            int start = l * stride;
+            long sum = 0;
             for (int k = -r; k <= r; k++) {
-                int p = in[start + clamp(k, len) * step];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += in[start + clamp(k, len) * step];
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
-                int add = in[start + clamp(i + r + 1, len) * step], rem = in[start + clamp(i - r, len) * step];
-                a += (add >>> 24) - (rem >>> 24);
-                red += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
-                b += (add & 0xff) - (rem & 0xff);
+                out[start + i * step] = (int) ((sum + n / 2) / n);
+                sum += in[start + clamp(i + r + 1, len) * step] - in[start + clamp(i - r, len) * step];
             }
         }
         return out;
@@ -86,4 +88,36 @@
     private static int clamp(int i, int len) {
         return Math.max(0, Math.min(len - 1, i));
     }
+
+    // Splits ARGB pixels into four planes on one scale: alpha * 255, then red, green and blue each
+    // multiplied by alpha, so that blurring the planes weights every colour by its opacity.
+    private static int[][] toPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    // Joins blurred planes back into ARGB pixels, dividing the colours by the blurred alpha.
+    private static int[] fromPlanes(int[][] planes) {
+        int[] pixels = new int[planes[0].length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = planes[0][i];
+            if (a == 0) {
+                continue; // nothing visible contributed: stays transparent black
+            }
+            pixels[i] = (a + 127) / 255 << 24 | unpremultiply(planes[1][i], a) << 16
+                    | unpremultiply(planes[2][i], a) << 8 | unpremultiply(planes[3][i], a);
+        }
+        return pixels;
+    }
+
+    private static int unpremultiply(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
